When a schema node fixes an exact length and also declares both a minimum and a maximum length, the schema author is told about the minimum only. Any problem with the mapped table stays hidden until the conflict is gone, so one bad node takes several compile rounds to repair.

Report every such problem in one compilation, and let each conflict error state the exact length it clashes with. A mapped table node whose exact length has no value should get a clear compilation error instead of a null pointer failure. Valid schemas must compile as before.

The compile step of this facet checks for two conflicts, one with a minimum length and one with a maximum length. Each check adds its error and returns at once. The comment above them says so openly: with both facets present, only the min-length error is added and compilation of this facet stops. That early stop is the cause of the first problem.

The return also hides more than the second conflict. Further down, for table occurrence nodes with an explicitly mapped table, the method requires a bound of at least one and then calls checkTableMapping. Neither happens once a conflict has been found. These checks look at the exact length and the mapping, not at the minimum or maximum, so nothing in them needs the conflict to be resolved first.

Take a node with an exact length of 0, a minimum, a maximum and an explicitly mapped table. Today this method adds one error, messages[3]. Once the author removes the minimum, the next compilation gives messages[4]. Once the maximum goes too, the third gives messages[2], then 0, then messages[1]. I want all three in the first compilation, followed by the mapping check.

Dropping the two returns achieves that. I considered a single combined error for the case where both facets are present, but it would need a new text beside the two that already exist, and each existing text belongs to exactly one conflict. Adding one error per conflict keeps that pairing, and the order stays minimum first, maximum second, table problems last.

Letting checkTableMapping run after an error is not a new situation. The present code already calls it after reporting a bound below one, and its comment says this is intended. A conflict error leaves the node and its mapping just as they are, so I expect the call to behave the same there. It may now add mapping errors of its own beside a conflict, which is the purpose.

The second weakness is that a conflict error carries only its fixed text, while the table error includes the offending number. The length is available from the bound, so I append it in readable form. With an exact length of 5 and only a maximum declared, today's error is messages[4] alone; the new one is messages[4] followed by " (length = 5)". I leave the entries of the messages array untouched and only add after them. The values of the minimum and maximum would be useful as well, but this code only tests those facets for null, and I would rather not assume how their bounds are read.

Reading the length earlier brings a risk that has to be handled. Today a node with a conflict never reaches the bound at all, so a facet without a usable length still gets its conflict error. If I dereferenced the bound there blindly, I could turn a good error into an exception. I therefore look the length up in one small method that returns null when the bound, or the length inside it, is missing, and the conflict text then goes out without the suffix.

The same null matters on the table path, where the present code calls intValue on the result without any test. At validation time the comment in checkOccurrence says that null means no check, so the class does treat a missing length as a possible state. For a mapped table, a null length today ends in a NullPointerException, which tells the schema author nothing about the node. I replace that with a compilation error saying that the facet has no value and that a mapped table requires at least 1.

Skipping the bound check silently for a null length would also avoid the exception, but then the requirement of at least one would go unchecked without a word. An error fits better, because a missing length cannot meet that requirement. The parent compilation may already add its own error for an unreadable length; that still has to be checked, and the worst outcome would be two errors on a node that is wrong anyway. On other nodes a null length adds nothing here, just as today.

The limit itself does not move. The present test rejects a length below 1, so 0 and negative numbers fail and 1 passes, and the new test has the same boundary. The error for 0 is still messages[2], then 0, then messages[1]. I give the limit a name because the comparison and the new error text both use it, and the two should not drift apart.

For a valid schema nothing changes. Without a minimum or maximum no conflict error is added, and a mapped table node with length 3 passes the bound check and goes on to checkTableMapping as before. The constructor keeps its signature, so ConstraintFacetVisitor, which creates the facet from the definition, the node and the compiler, needs no change. The class comment and the description of the fixed texts do need adjusting, since they should say that each conflict gets its own error and that the length follows it.

Tests should pin the errors and their order for a minimum alone, a maximum alone, and both together, on a plain node and on an explicitly mapped table node. The mapped case with length 0 and both facets should give exactly three errors before any from the mapping. Lengths 0 and 1 without conflicts fix the boundary. A null length deserves two cases: a conflict error without a suffix, and, for a mapped table, the new error rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Enforces an exact length fixed in the schema facet definition. At compile time it rejects a node
- * that also declares a minimum or maximum length. For table occurrence nodes with an explicitly
- * mapped table, it requires a bound of at least one and then checks the table mapping. At
- * validation time it compares each value's length with the bound.
+ * that also declares a minimum or maximum length, with one error for each of the two. For table
+ * occurrence nodes with an explicitly mapped table, it also requires a bound of at least one and
+ * then checks the table mapping, whether or not a conflict was found. At validation time it
+ * compares each value's length with the bound.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Fixed texts: index 0 is used in toDisplayString, 1 and 2 frame the bound in the table error,
-     * and 3 and 4 report the min and max length conflicts.
+     * and 3 and 4 report the min and max length conflicts, each followed by the exact length when
+     * it is known.
      */
     private static final String[] messages = new String[]
     {
@@ -29,6 +31,18 @@
         xorToString(xorChars(""))
     };
       
+    /**
+     * Smallest exact length accepted for a node with an explicitly mapped table.
+     */
+    private static final int MIN_MAPPED_TABLE_LENGTH = 1;
+
+    /**
+     * Reported for a node with an explicitly mapped table when the exact length has no value.
+     */
+    private static final String MISSING_LENGTH_ERROR =
+        "The facet 'length' has no value, but a mapped table requires a length of at least "
+            +MIN_MAPPED_TABLE_LENGTH+".";
+
     public LengthFacet(FacetLength f,TNode node,SchemaCompiler compiler)
     {
         super(f,node,compiler);
@@ -42,19 +56,15 @@
         
         TNode node = getTNode();
         
-        // Only one conflict is reported. With both min and max length present, only the min-length
-        // error is added and compilation of this facet stops.
+        Integer length = findDefinedLength();
+        
+        // Each conflict is reported on its own: with both min and max length present, two errors
+        // are added. The table checks below do not depend on them and still run.
         if (node.getFacetMinLength()!=null)
-        {
-            compiler.addSpecificCompilationError(node,messages[3]);
-            return;
-        }
+            compiler.addSpecificCompilationError(node,appendLength(messages[3],length));
         
         if (node.getFacetMaxLength()!=null)
-        {
-            compiler.addSpecificCompilationError(node,messages[4]);
-            return;
-        }
+            compiler.addSpecificCompilationError(node,appendLength(messages[4],length));
         
         // The bound and table mapping checks apply only to table occurrence nodes whose mapping
         // explicitly defines a mapped table; every other node ends here.
@@ -64,13 +74,46 @@
         if (!node.getTableMapping().isExplicitlyDefiningMappedTable())
             return;
         
-        Integer f = getBound().getLengthBound();
-        // A bound of 0 gives an error text of messages[2], then 0, then messages[1].
-        // checkTableMapping still runs afterwards, even when this error was added.
-        if(f.intValue()<1)
-            compiler.addSpecificCompilationError(node,messages[2]+f.intValue()+messages[1]);
+        // checkTableMapping still runs afterwards, even when errors were added before it.
+        checkMappedTableLength(node,length,compiler);
           
         checkTableMapping(compiler);
+    }
+
+    /**
+     * Returns the exact length from the definition, or null when the facet holds no such value.
+     */
+    private Integer findDefinedLength()
+    {
+        if (getBound()==null)
+            return null;
+        return getBound().getLengthBound();
+    }
+
+    /**
+     * Completes a conflict error with the exact length, or leaves it as it is without a length.
+     */
+    private static String appendLength(String error,Integer length)
+    {
+        if (length==null)
+            return error;
+        return error+" (length = "+length.intValue()+")";
+    }
+
+    /**
+     * Adds an error when the exact length is missing or too small for a mapped table.
+     */
+    private static void checkMappedTableLength(TNode node,Integer length,SchemaCompiler compiler)
+    {
+        if (length==null)
+        {
+            compiler.addSpecificCompilationError(node,MISSING_LENGTH_ERROR);
+            return;
+        }
+        
+        // A bound of 0 gives an error text of messages[2], then 0, then messages[1].
+        if (length.intValue()<MIN_MAPPED_TABLE_LENGTH)
+            compiler.addSpecificCompilationError(node,messages[2]+length.intValue()+messages[1]);
     }
 
     public void checkOccurrence(Object occurrenceValue, ValueContextForValidation vc)
